A downstream that disposes before the source has been subscribed to does not reliably stop the subscription. If it disposes while it is being handed its disposable, a task still goes to the scheduler. If it disposes while that task waits, a task that starts anyway still subscribes to the source, so side effects run for a consumer that has already left. A dispose made before scheduling should mean nothing is scheduled, and one made before the task starts should mean the source is never subscribed to. Neither case should send the downstream any extra signal. Undisposed subscriptions must behave as they do now.

The whole point of this operator is the gap it opens between asking for a subscription and performing it. In `e` the downstream gets the `SubscribeObserver` through `downstream.a`, then a `SubscribeTask` goes to `scheduler.b`, and only when that task runs does `source.d` happen. A consumer can change its mind anywhere in that gap, and the operator should then leave the source alone.

Today neither side of the gap looks. After `downstream.a(subscribeObserver)` returns, `e` goes straight on to build the task and schedule it, whatever the downstream did during the call. On the other side, `run` consists of a single unconditional `source.d(this.subscriber)`. The only thing standing between an early dispose and a live source is the task's handle, and that depends on timing.

Take a downstream that calls `dispose` on the observer from inside its own `a`. At that moment `upstream` holds null and so does the observer's own reference, because no handle exists yet. Both become `DISPOSED` and there is nothing to dispose. Control returns to `e`, which calls `scheduler.b(task)` regardless. The resulting handle is passed to `bh.b_2.a` along with a reference that already holds the marker. That call probably disposes the handle on arrival, but this is an inference that still has to be checked.

Even if it does, it can be too late. A scheduler with an idle worker can start the task before `scheduler.b` returns, and one that runs tasks on the calling thread would certainly have finished it by then. In that last case the present lines give one scheduled task and one `source.d` call for a subscription disposed before either. With the new check, `e` sees the marker straight after `downstream.a` and returns, so the counts are zero and zero.

The second example is a dispose while the task waits in a queue. The handle is stored, so `dispose` reaches it, but a worker may already have taken the task. Under the present lines that worker calls `source.d`, and the source does whatever opening work it has before it can learn that nobody is listening. Under the new lines `run` reads the state first, finds `DISPOSED` and returns, so `source.d` is not called.

Both checks need a single answer to whether a dispose has been requested, and there are two references to ask. I read `upstream`, because `dispose` deals with it first and with the observer's own reference second. If I read the own reference instead, a worker starting between the two swaps would see a live handle and subscribe, although the dispose is already under way. Reading the one that is marked first closes that small window. It also makes the order inside `dispose` matter, so I say so there, where somebody might otherwise swap the two halves.

A separate boolean flag is the obvious alternative, but it would duplicate state the marker already carries and would have to be kept in step with it. Nothing can mark `upstream` on behalf of a source at the two points where I check, since the source has not been subscribed to yet. Before `source.d`, the value there is either null or the marker put in by `dispose`, so comparing against `DISPOSED` is unambiguous.

Checking only in `run` would be enough to protect the source, yet it would still occupy the scheduler with a task known to be pointless. Checking only in `e` would miss every dispose that comes later. The two checks cover different stretches of the gap, so I want both, and they share one small method on the observer so that they cannot drift apart.

One race remains, and I accept it: a dispose can land after `run` has read the state and before `source.d` gets going. That is the same as a dispose arriving just after the subscription starts, and it falls to `upstream` already being marked when the source hands over its disposable. Closing it completely would mean holding a lock across `source.d`, which can run for as long as the source emits. That would be much worse than an occasional late start.

Skipping is silent. I do not call `onComplete` or `onError` on the downstream when the subscription is abandoned, because it left by its own choice and a terminal signal would look like an outcome from the source. For a subscription nobody disposes, both checks read null and fall through, so the task is scheduled, its handle stored and the source subscribed to in the same order as now. The opening comment describes scheduling and subscribing as unconditional, so it has to mention the two exceptions.

Tests should pin down three cases with a scheduler that records tasks and runs them on demand. A downstream that disposes inside `a` should leave the scheduler with no tasks and the source with no subscriptions. A dispose after scheduling, followed by running the recorded task by hand even though its handle was disposed, should also leave the source untouched and the downstream without further signals. The ordinary path should still give one task and one subscription. Running the task by hand matters, because a scheduler that honours the handle would hide the fault in the second case.

@@ -1,10 +1,12 @@
 /*
  * Subscribes to the source from a task handed to the scheduler rather than on the calling thread.
- * e builds a SubscribeObserver, passes it to downstream.a before scheduling, and stores the handle
- * returned by scheduler.b in the observer itself through bh.b_2.a. When the task runs, it
- * subscribes the observer to the source. The observer forwards values, completion and errors
- * unchanged, and tracks two disposables: the upstream's, set in a, and the scheduled task's, held
- * in its own reference.
+ * e builds a SubscribeObserver and passes it to downstream.a before scheduling. If the downstream
+ * disposes it during that call, nothing is scheduled and the source is never subscribed to.
+ * Otherwise the handle returned by scheduler.b is stored in the observer itself through bh.b_2.a.
+ * When the task runs, it subscribes the observer to the source, unless the observer was disposed
+ * while the task was waiting. The observer forwards values, completion and errors unchanged, and
+ * tracks two disposables: the upstream's, set in a, and the scheduled task's, held in its own
+ * reference.
  */
 package rx.operators;
 
@@ -23,15 +25,22 @@
     @Override
     public final void e(Xg.b_2<? super T> downstream) {
         SubscribeObserver<T> subscribeObserver = new SubscribeObserver<>(downstream);
-        // The downstream receives the observer before anything is scheduled, so a dispose from it
-        // reaches whichever handles are already stored.
+        // The downstream receives the observer before anything is scheduled, so it can dispose it
+        // during this call, while there is no handle to cancel yet.
         downstream.a(subscribeObserver);
+        if (subscribeObserver.isDisposeRequested()) {
+            // Storing the handle afterwards would be too late: the task could already have run.
+            return;
+        }
         SubscribeTask task = new SubscribeTask(subscribeObserver);
         bh.b_2.a(subscribeObserver, scheduler.b(task));
     }
 
     /**
      * Declared non-static so run can read the enclosing operator's source field.
+     *
+     * Disposing the task's handle does not stop a worker that has already taken the task, so run
+     * checks for a dispose itself before it touches the source.
      */
     public final class SubscribeTask implements Runnable {
         public final SubscribeObserver<T> subscriber;
@@ -42,7 +51,12 @@
 
         @Override
         public final void run() {
-            source.d(this.subscriber);
+            SubscribeObserver<T> observer = this.subscriber;
+            if (observer.isDisposeRequested()) {
+                // The downstream left by its own choice, so it gets no terminal signal.
+                return;
+            }
+            source.d(observer);
         }
     }
 
@@ -56,6 +70,15 @@
         public SubscribeObserver(Xg.b_2<? super T> downstream) {
             this.downstream = downstream;
             this.upstream = new AtomicReference<>();
+        }
+
+        /**
+         * Tells whether dispose has been called, for use before the source is subscribed to. Until
+         * then the upstream reference holds either null or the DISPOSED marker. It is read rather
+         * than the observer's own reference because dispose marks it first.
+         */
+        public final boolean isDisposeRequested() {
+            return this.upstream.get() == bh.b_2.DISPOSED;
         }
 
         @Override
@@ -75,6 +98,8 @@
          */
         @Override
         public final void dispose() {
+            // The upstream reference has to be marked first: isDisposeRequested reads it, and a
+            // worker may start the task before the second half of this method is reached.
             AtomicReference<Zg.b_2> upstreamRef = this.upstream;
             Zg.b_2 current = upstreamRef.get();
             bh.b_2 disposedMarker = bh.b_2.DISPOSED;
@@ -84,6 +109,8 @@
                     previous.dispose();
                 }
             }
+            // The task's handle is still null here when the downstream disposes before e has
+            // scheduled anything; e then skips the scheduling.
             if ((Zg.b_2) this.get() != disposedMarker) {
                 Zg.b_2 previous = (Zg.b_2) this.getAndSet(disposedMarker);
                 if (previous != disposedMarker && previous != null) {
